The favourite songs list can hold the same song in more than one row, for example when a reload overlaps with rows that are already there. Every id-based event handles only the first row. Removing a song or unliking it leaves the other copies on screen, and a share count update changes one row while its twin keeps the old number. Liking a song checks for a duplicate by object equality, so a fresh copy of a song that is already listed is appended again. Every id-based event should act on all rows with that id, and a liked song should not be added twice.

The consumer dispatches on `kind`. Three of its branches find songs in `songList.songs` by comparing `getSongId()`: kind 2 removes a song, kind 3 adds or removes a song when its liked state changes, and kind 5 writes a new share count. Each of them uses the same hand-rolled do/while loop. The loop walks the iterator until the first id match, acts on that one row and returns. The comment in kind 2 even spells out the result: two rows with id 7 leave one. The list is a plain mutable list that the adapter draws, so nothing stops it from holding two rows with the same id, and each of these branches then leaves the list half updated.

Kind 3 has a different flaw in its liked path. It guards the append with `songs.contains(video)`, which relies on `equals`. The event carries a freshly built `SongResponseModel`. If that model is probably a data class, as its getters and setters suggest, then a copy whose share count or liked flag differs from the listed row is not equal to that row. It gets appended, and the list now shows the same song twice. So the same weakness appears from both sides: adding is too lenient and removing is too narrow, because neither treats the song id as the identity of a row.

Here is a concrete case. Take a list of three rows: song A with id 7, song B with id 3, and a second copy of A with id 7. A kind 2 event for id 7 today leaves B and the second A, and the song the user just removed is still on screen. A kind 5 event with 12 shares for id 7 writes 12 into the first A only, so the two rows disagree. A kind 3 event that likes a new copy of B, say with a share count one higher, fails the `contains` check and adds a fourth row.

I want all three branches to go through shared code that treats the id as the key. I will write three small private static helpers next to `accept`. The first removes every song whose id matches and returns how many it removed. The second answers whether any song has a given id. The third sets the share count on every matching song and returns how many it touched. Each one walks the list once with an iterator. The remover calls `Iterator.remove`, so it deletes the exact position it is looking at. The current code calls `songs.remove(song)`, which only works because it returns straight away. The helpers take a `java.util.List<SongResponseModel>`. The field is probably an `ArrayList` or a Kotlin mutable list, and Java sees both as a `List`. That means the file needs an import for `List`. `Iterator` stays in use inside the helpers.

I could instead keep the existing loops and simply not return after the first hit. But the kind 2 and kind 3 branches call `remove` on the list while an iterator over it is still live, and that would fail with a concurrent modification error on the next call to `next()`. The do/while shape also hides the exit condition. Writing the loop three times with slight variations is how kind 3 ended up comparing against `video.getSongId()` and kind 2 against `model.getSongId()` inside the loop condition. One helper per operation makes the branches read as what they mean. I also do not want to replace the list with a set or dedupe it when it loads. Loading lives in the fragment, and this class should only react to events.

The returned counts matter for redraws. Today a branch that finds no match returns from inside the loop before `notifyDataSetChanged`, so an unmatched event never triggers a redraw. I keep that: each branch calls `notifyDataSetChanged` only when the helper reports at least one changed row. A matched event still causes exactly one redraw, not one per row.

Kind 2 still checks that the adapter is initialized before anything else. Today a null `model` makes the loop condition skip every row, so nothing changes. I turn that into an explicit early return before the helper runs, because the helper would otherwise dereference the model for its id. The outcome for a null model is unchanged: no removal and no redraw. I rewrite the comment above it so it says every matching row is removed and a null or unmatched model leaves the list alone.

In kind 3 I leave the adapter check and the `areEqual(video.getSongId(), id)` wrapper as they are. That comparison is always true, since `id` was just read from the same model, but it does no harm, and it is not what this task is about. In the liked path, `contains(video)` becomes the id-based check, so a song is appended only when no row carries its id. In the unliked path, the inner loop becomes the remover, followed by a redraw if anything went. The comment there now says both things.

In kind 5, the missing-count early return and the adapter check stay in place. The loop becomes the share count helper, and the redraw follows only if a row matched. The comment keeps its example of 12 shares, now written to each row with that id.

The class header says branches that edit the list check the adapter and redraw. I add one sentence saying that id lookups act on every row with that id, so the header does not imply first-match behaviour that no longer exists.

There are a few edge cases to cover. A song id of null matches other null ids under `Intrinsics.areEqual`. Today a removal with a null id drops the first null-id row, and afterwards it drops all of them. That follows the same rule as every other id, so I accept it. An empty list gives zero matches everywhere and no redraw, as it does today. A liked event for a song that is not listed still appends it at the end, as before. A liked event whose model equals a listed row by `equals` was already skipped, and it still is, since equal rows share an id. The one behaviour I deliberately change is that a liked event is now dropped when it carries a listed id with different field values. I do not swap the old row for the new one, because kind 5 and the comment count update exist to refresh those fields.

Run the example again under the new lines. The removal for id 7 leaves only B. The share update writes 12 into both A rows and redraws once. Liking the fresh copy of B finds id 3 already present and leaves the list at its three rows with no redraw. With a list holding A once and B once, every outcome matches today's: one row removed or updated, one redraw.

Kinds 0, 1, 4, 6 and the default branch do not search by id in this class, so they stay untouched. The constructor and the public `kind` and `fragment` fields keep their shape, so the eight subscriptions in the fragment still build the same consumers.

A test should fill a list containing a duplicated id and send a kind 2 event, then assert that both copies are gone and that one redraw happened. A kind 5 event should update every matching row and leave the others alone. A kind 3 liked event with a field-different copy of a listed song should leave the size unchanged and not redraw, while an unliked event should remove every copy. An event for an id that is not in the list should neither change the list nor redraw.

@@ -4,7 +4,8 @@
  * clearing or marking clicked songs, and updating share or comment counts. Every branch casts the
  * incoming value to the type its kind expects, so a consumer must be subscribed only to a stream
  * of that type. Branches that edit the list check that the adapter is initialized first, and they
- * call notifyDataSetChanged after a change so the recycler view redraws.
+ * call notifyDataSetChanged after a change so the recycler view redraws. A lookup by song id acts
+ * on every row with that id, so duplicated rows are removed or updated together.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import com.alsavik.model.SongShareCountUpdateResponse;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
@@ -58,23 +60,16 @@
                     return;
                 }
 
-                // Finds the first song with the same id as the model and removes it. If model is
-                // null, or no id matches, the loop runs out and nothing changes. Only the first
-                // match is removed, so two rows with id 7 leave one.
-                Iterator<SongResponseModel> iterator = songList.songs.iterator();
-                SongResponseModel song;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    song = iterator.next();
-                } while (model == null || !Intrinsics.areEqual(song.getSongId(), model.getSongId()));
-
-                // The branch returns right after the remove, so the iterator is not used again
-                // after the list changes.
-                songList.songs.remove(song);
-                songList.getSongAdapter().notifyDataSetChanged();
+                // Removes every song with the same id as the model, so two rows with id 7 both go
+                // away. If model is null, or no id matches, nothing changes and there is no
+                // redraw.
+                if (model == null) {
+                    return;
+                }
+
+                if (removeSongsWithId(songList.songs, model.getSongId()) > 0) {
+                    songList.getSongAdapter().notifyDataSetChanged();
+                }
                 return;
             }
             case 3: {
@@ -88,26 +83,18 @@
                 }
 
                 if (Intrinsics.areEqual(video.getSongId(), id)) {
-                    // A liked song is appended only if the list does not already contain it by
-                    // equality. An unliked song is removed by matching id, first match only.
+                    // A liked song is appended only if no row in the list already has its id, so a
+                    // fresh copy of a listed song does not show up twice. An unliked song removes
+                    // every row with its id.
                     if (video.isLiked()) {
-                        if (!songList.songs.contains(video)) {
+                        if (!containsSongWithId(songList.songs, id)) {
                             songList.songs.add(video);
                             songList.getSongAdapter().notifyDataSetChanged();
                         }
                     } else if (songList.isAdapterInitialized()) {
-                        Iterator<SongResponseModel> iterator = songList.songs.iterator();
-                        SongResponseModel song;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-
-                            song = iterator.next();
-                        } while (!Intrinsics.areEqual(song.getSongId(), video.getSongId()));
-
-                        songList.songs.remove(song);
-                        songList.getSongAdapter().notifyDataSetChanged();
+                        if (removeSongsWithId(songList.songs, id) > 0) {
+                            songList.getSongAdapter().notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -123,9 +110,9 @@
                 SongListFragment songList = this.fragment;
                 SongShareCountUpdateResponse response = (SongShareCountUpdateResponse) value;
                 Intrinsics.checkNotNullParameter(songList, "this$0");
-                // A missing share count ends the update with no change. Otherwise the first song
-                // whose id matches gets the new count, for example 12 shares written to that row
-                // before the redraw.
+                // A missing share count ends the update with no change. Otherwise every song
+                // whose id matches gets the new count, for example 12 shares written to each row
+                // with that id before the redraw. No matching row means no redraw.
                 Number shareCount = response.getData().getShareCount();
                 if (shareCount == null) {
                     return;
@@ -137,18 +124,9 @@
                     return;
                 }
 
-                Iterator<SongResponseModel> iterator = songList.songs.iterator();
-                SongResponseModel song;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    song = iterator.next();
-                } while (!Intrinsics.areEqual(song.getSongId(), id));
-
-                song.setShareCount(count);
-                songList.getSongAdapter().notifyDataSetChanged();
+                if (setShareCountForId(songList.songs, id, count) > 0) {
+                    songList.getSongAdapter().notifyDataSetChanged();
+                }
                 return;
             }
             case 6: {
@@ -170,6 +148,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every song whose id equals the given id and returns how many rows went away.
+     */
+    private static int removeSongsWithId(List<SongResponseModel> songs, String id) {
+        int removed = 0;
+        Iterator<SongResponseModel> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getSongId(), id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether any song in the list has the given id.
+     */
+    private static boolean containsSongWithId(List<SongResponseModel> songs, String id) {
+        for (SongResponseModel song : songs) {
+            if (Intrinsics.areEqual(song.getSongId(), id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the share count to every song with the given id and returns how many rows changed.
+     */
+    private static int setShareCountForId(List<SongResponseModel> songs, String id, int count) {
+        int updated = 0;
+        for (SongResponseModel song : songs) {
+            if (Intrinsics.areEqual(song.getSongId(), id)) {
+                song.setShareCount(count);
+                updated++;
+            }
+        }
+
+        return updated;
     }
 
     /**
